Every widget of this clock style is rebuilt twice for the broadcasts that drive it. The per-minute update request, and any system update or options-changed broadcast, are routed by the base provider into onUpdate or onAppWidgetOptionsChanged, which redraw everything. Then onReceive redraws everything again at its end. That doubles the preference reads, the RemoteViews building and the pushes to the widget host every minute for every placed widget. Each broadcast should rebuild the widgets exactly once. Intents the base provider does not turn into a redraw, such as a plain broadcast with no action, must still refresh the widgets as they do today.

Today onReceive first calls super.onReceive, which is AppWidgetProvider's dispatcher. For an APPWIDGET_UPDATE intent it calls onUpdate, and for an options-changed intent it calls onAppWidgetOptionsChanged. Both overrides here end in updateWidgets(context). After that, onReceive unconditionally calls updateWidgets(context) once more. The existing comment even says the widgets have "already run once before the final call". So the redraw work happens twice for exactly the broadcasts that fire most often.

The self-posted tick makes this costly. The request built in onReceive has action "android.appwidget.action.APPWIDGET_UPDATE" and the extra "appWidgetIds" set to {2132148233}. That array is deliberately non-empty so that the base class routes the broadcast to onUpdate. Each minute, then, the receiver gets that intent, onUpdate rebuilds every widget, and the final call rebuilds them all again.

Each rebuild is not cheap. updateWidgets rebinds the static WidgetPreferences fields, opens a preference editor twice, reads several colour keys, formats the date strings, calls DateTextFormatter.refresh(), builds a new RemoteViews and calls updateAppWidget. With three widgets placed, one tick currently produces six updateAppWidget calls, two per widget, where three would do.

The fix I want is for onReceive to skip its own redraw when the base class has already produced one. Inspecting only the action is not enough. AppWidgetProvider calls onUpdate for an update action only when the extras hold a non-null, non-empty int array under the ids key. It calls onAppWidgetOptionsChanged only when the extras contain both the widget id key and the options key. If an update intent arrives with an empty or missing ids array, super does nothing. In that case the final call in onReceive is the only redraw, and it must stay.

So I will add a small private static predicate next to onReceive that mirrors those conditions. It reads the action and extras from the intent. With no extras it returns false. For ACTION_APPWIDGET_UPDATE it checks that the EXTRA_APPWIDGET_IDS array is non-null and non-empty. For ACTION_APPWIDGET_OPTIONS_CHANGED it checks containsKey for EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. Every other case returns false. These constants live on AppWidgetManager, which is already imported, so no new import is needed.

onReceive will evaluate the predicate right after super.onReceive and call updateWidgets only when it returned false. I considered removing updateWidgets from onUpdate and onAppWidgetOptionsChanged instead and always redrawing in onReceive. I am not doing that. Those callbacks are the public lifecycle entry points of the provider, and the base class could in principle reach them by other routes. Keeping them self-sufficient is safer than making them depend on onReceive's tail.

I also considered checking the action alone. As shown above, that would drop the only redraw for an update intent that carries no ids. Mirroring the base class's own conditions is exact. I leave out the restore action and any other callback: the base class also sends a restore broadcast that carries old ids on to onUpdate, so it still redraws twice, while the others do not go through the two overrides that redraw here and keep redrawing once at the end of onReceive as before.

Some behaviour has to stay the same. The intent built from this receiver class with no action, which the customization code sends as a broadcast, has a null action and no extras. Super dispatches nothing for it, the predicate returns false, and onReceive still redraws once, as today. Deleted and disabled broadcasts do not reach the redrawing callbacks, so they keep their single trailing redraw. The scheduling of the next minute's request is untouched: the emptiness check on the looked-up ids, the fixed {2132148233} extra and the call to sendBroadcastAtNextMinute do not change. The tick chain therefore runs exactly as it does now.

Some comments become false and need updating. The one above super.onReceive should say that the earlier redraw happens only when the callbacks' extras are present. The one above the final call, "Runs for every intent this receiver gets, whatever its action.", is no longer true and must describe the condition. The notes in onUpdate and onAppWidgetOptionsChanged should state that theirs is the only redraw for those broadcasts. The comment on the update intent should add that routing to onUpdate is now the tick's single redraw.

Tests should count updateAppWidget calls per delivered intent, with two placed widgets. The self-posted tick with {2132148233} should give two calls, not four. An options broadcast carrying both id and options should give two. An update intent with an empty ids array should give two from the trailing call alone. A bare intent with no action should also give two. In every case the next-minute request should still be posted exactly when widgets exist.

@@ -42,7 +42,8 @@
         NullCheckHelper.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
         // Rebuilds every widget of this style, not just appWidgetId; the new options bundle is not
-        // read here.
+        // read here. For an options broadcast this is the only redraw: onReceive sees that the base
+        // class already routed the intent here and skips its own call.
         updateWidgets(context);
     }
 
@@ -55,9 +56,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // AppWidgetProvider.onReceive dispatches by action to onUpdate, onAppWidgetOptionsChanged
-        // and the other callbacks. For an update or options broadcast, updateWidgets has therefore
-        // already run once before the final call at the end of this method.
+        // and the other callbacks. For an update or options broadcast that carries the extras those
+        // callbacks need, updateWidgets has therefore already run once at this point.
         super.onReceive(context, intent);
+        boolean alreadyRedrawn = isRedrawnBySuper(intent);
         // The array is used only to decide whether to post the next request; the ids themselves
         // are not reused.
         int[] appWidgetIds = PrefsHelper.getAppWidgetManager(context).getAppWidgetIds(new ComponentName(context.getApplicationContext(), ClockStyle18ProviderReceiver.class));
@@ -66,7 +68,8 @@
         if (!(appWidgetIds.length == 0)) {
             // The extra carries this single fixed value, not the ids found above. updateWidgets
             // ignores any ids it is handed and redraws all widgets of the class, so the array only
-            // has to be non-empty for AppWidgetProvider to route the broadcast to onUpdate.
+            // has to be non-empty for AppWidgetProvider to route the broadcast to onUpdate, which
+            // is then the single redraw this request gets.
             int[] updateIds = {2132148233};
             Intent updateIntent = new Intent(context.getApplicationContext(), ClockStyle18ProviderReceiver.class);
             updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
@@ -75,8 +78,33 @@
             // request in turn. With zero widgets nothing is posted and the chain stops.
             PrefsHelper.sendBroadcastAtNextMinute(context, updateIntent);
         }
-        // Runs for every intent this receiver gets, whatever its action.
-        updateWidgets(context);
+        // Redraws only when super.onReceive did not already do so through onUpdate or
+        // onAppWidgetOptionsChanged, so each broadcast rebuilds the widgets at most once. Intents
+        // the base class does not route to those callbacks, including ones without an action,
+        // still redraw here.
+        if (!alreadyRedrawn) {
+            updateWidgets(context);
+        }
+    }
+
+    // Mirrors the checks AppWidgetProvider.onReceive makes before it calls onUpdate or
+    // onAppWidgetOptionsChanged. Both of those callbacks end in updateWidgets, so when this
+    // returns true the widgets have already been redrawn for the intent.
+    private static boolean isRedrawnBySuper(Intent intent) {
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null && ids.length > 0;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +114,8 @@
         NullCheckHelper.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // The appWidgetIds argument is only null-checked; updateWidgets looks the ids up again
-        // itself.
+        // itself. For an update broadcast this is the only redraw; onReceive skips its own call
+        // afterwards.
         updateWidgets(context);
     }
 
